In manage mode, the select-all control stops matching the real selection. If I select everything and then untick one record, it stays checked and still offers to cancel the selection. If I tick every record by hand, it stays unchecked. When another page loads after select-all, it stays checked although the new records are not selected. After leaving manage mode, the old selected count is still there on the next visit.

The control should be checked only while every loaded record is selected, and the count should restart at zero. Newly loaded records must stay unselected, because this selection decides what gets deleted.

The select-all control is driven by the isSelectAll flag, which at present changes in only two places: the select-all click and hideCheckBox. The icon and label are set next to the flag in those same places. So the control remembers the last select-all click and does not describe the selection that exists now.

The records have their own path. When the adapter's callback fires, checkButtonStatus walks every group, counts the records whose isSelect is true, writes the count to chooseText and enables or disables the delete button. It never compares that count with the number of records, and it never touches isSelectAll. That is the cause of the mismatch: the count and the delete button follow individual ticks, but the select-all control does not.

Take five loaded records. I press select-all, so chooseText reads 已选择5题 and isSelectAll is true. I then untick one record, and checkButtonStatus writes 已选择4题, but the flag, icon and label still say that everything is selected. The next select-all click therefore enters the else branch and clears the other four, when the user most likely wants the missing one back. With the new code, the same untick gives a total of 5 and a selected count of 4, so the control becomes unchecked, and the next click selects all five again.

The reverse case has the same cause. If I tick all five records one by one, chooseText reaches 已选择5题 while isSelectAll is still false. The first select-all click then selects records that are already selected, and only a second click clears them. After the change, the fifth tick makes both counts 5, the control becomes checked, and one click clears the selection.

I put the comparison in checkButtonStatus because it already visits every record, so it only needs a second counter. The control counts as checked when the total is above zero and equals the selected count. The total has to be above zero because otherwise an empty list would compare 0 with 0 and count as fully selected. I considered handling ticks and unticks separately, but that would need to know which record changed and in which direction, whereas a recount gives the right answer whatever happened before.

Page loading is the second gap. On success, the observer appends the new records, hands listData to the adapter and redraws, but nothing looks at the selection again. Suppose ten records are selected through select-all and a page of ten more arrives. The count of ten is still right, but the control claims that everything is selected while half of the twenty records are not. I call checkButtonStatus right after setList, so the recount sees 10 of 20 and unchecks the control.

That call runs only while isShowDelete is true, because the count, the delete button and the select-all control matter only during selection. It has to come after setList, since checkButtonStatus reads the groups through the adapter's getList. If it ran earlier, it might count the list as it was before the new page. The redraw follows as before, and the recount changes no record, so the rows are drawn with the same isSelect values they would have had anyway.

The other option for a new page is to select its records automatically while select-all is on. I decided against it because this selection feeds a delete. The control can now also become checked through individual ticks, and someone who ticks ten records by hand has not asked for the next ten to be included. Leaving new records unselected and unchecking the control is the safer choice, and one more click still selects everything.

The flag, icon and label are now needed from a third place, so I collect them in one small helper, setSelectAllStatus. The select branch, the clear branch and hideCheckBox call it instead of repeating the image and text code. The drawables and strings are the same ones as before, so the control looks the same in each state. The helper does not change any record, which leaves the click handler responsible for setting isSelect and writing its own count. In checkButtonStatus I call the helper only when the computed state differs from isSelectAll, so ordinary ticks do not reload the icon each time.

Leaving manage mode has a smaller gap. hideCheckBox disables the delete button, resets the control and, as its comment says, clears every record's selection, so that a later session starts with nothing selected. It does not reset chooseText, though. If I select three records and cancel, the text stays at 已选择3题 and can greet the next session with a count that is no longer true. Writing 已选择0题 beside the other resets makes the text agree with the cleared records.

The solution relies on the adapter updating isSelect before it invokes the callback. That is probably so, since the existing count depends on the same order, but it is worth confirming in the adapter. If the callback ran first, the count would already be one step behind today, and the select-all control would lag in the same way.

A test should pin down the transitions of the control. With two groups of three and two records, select-all followed by one untick should give a count of 4, an unchecked control and an enabled delete button, and ticking that record again should check the control. A page that arrives during selection should leave the count alone, uncheck the control and leave its own records unselected. The same page outside manage mode should not touch the control at all. Cancelling with records selected should bring the text back to 已选择0题.

@@ -51,8 +51,9 @@
     var cameraAnswerDeleteConfirmDialog: CommonNotificationDialog? = null
     internal var cameraCorrectRecordListAdapter: CameraCorrectRecordListAdapter? = null
     /**
-     * Tracks the select-all toggle; flipped by the select-all click and reset to false by
-     * hideCheckBox.
+     * State of the select-all toggle, true while every loaded record is selected. Changed only
+     * through setSelectAllStatus, so the flag, the icon and the label always agree; the
+     * select-all click reads it to decide between selecting and clearing.
      */
     private var isSelectAll = false
     /**
@@ -122,6 +123,11 @@
                     // accumulated list and redraws.
                     remakeData()
                     cameraCorrectRecordListAdapter?.setList(listData)
+                    // New records arrive unselected, so a checked select-all toggle no longer
+                    // holds once they are in the list.
+                    if (isShowDelete) {
+                        checkButtonStatus()
+                    }
                     cameraCorrectRecordListAdapter?.notifyDataSetChanged()
                 } else {
                     // An empty first page means no records at all, so the manage controls are
@@ -164,15 +170,18 @@
     }
 
     /**
-     * Recounts selected records across every group and enables the delete button only when at
-     * least one is selected; the adapter's callback runs this.
+     * Recounts selected records across every group, enables the delete button only when at least
+     * one is selected, and matches the select-all toggle to the selection. Run by the adapter's
+     * callback and when a page arrives in manage mode.
      */
     private fun checkButtonStatus() {
         var isCanDelete = false
         var cntSelected = 0
+        var cntTotal = 0
         cameraCorrectRecordListAdapter?.getList<CorrectRecordListBean>()?.forEach {
 
             it.list?.forEach {
+                cntTotal++
                 if (it.isSelect == true) {
                     cntSelected++
                     isCanDelete = true
@@ -185,6 +194,32 @@
         } else {
             setDeleteButtonClick(false)
         }
+        // An empty list does not count as fully selected. The toggle is redrawn only when its
+        // state really changes.
+        val isAllSelected = cntTotal > 0 && cntSelected == cntTotal
+        if (isAllSelected != isSelectAll) {
+            setSelectAllStatus(isAllSelected)
+        }
+    }
+
+    /**
+     * Records the select-all state and draws the matching icon and label. It does not change any
+     * record's isSelect value.
+     */
+    private fun setSelectAllStatus(arg: Boolean) {
+        isSelectAll = arg
+        ImageLoadingUtil.loadImg(
+            this,
+            resources.getDrawable(if (arg) R.drawable.icon_check else R.drawable.icon_uncheck),
+            mBinding.cbCameraAnswerManage
+        )
+        mBinding.cbCameraAnswerManageSelectAll.text = resources.getString(
+            if (arg) {
+                R.string.main_camera_answer_manage_select_all_cancel
+            } else {
+                R.string.main_camera_answer_manage_select_all
+            }
+        )
     }
 
     override fun initData() {
@@ -327,14 +362,7 @@
             if (!isSelectAll) {
                 //变成选中状态
                 setDeleteButtonClick(true)
-                ImageLoadingUtil.loadImg(
-                    this,
-                    resources.getDrawable(R.drawable.icon_check),
-                    mBinding.cbCameraAnswerManage
-                )
-                mBinding.cbCameraAnswerManageSelectAll.text = resources.getString(
-                    R.string.main_camera_answer_manage_select_all_cancel
-                )
+                setSelectAllStatus(true)
                 cameraCorrectRecordListAdapter?.getList<CorrectRecordListBean>()?.forEach {
                     // The count is the total number of records over all groups, e.g. groups of 3
                     // and 2 give "已选择5题".
@@ -344,24 +372,16 @@
                     }
                 }
                 mBinding.chooseText.text = "已选择${cntQuestion}题"
-                isSelectAll = true
             } else {
                 //变成非选中状态
                 setDeleteButtonClick(false)
-                ImageLoadingUtil.loadImg(
-                    this,
-                    resources.getDrawable(R.drawable.icon_uncheck),
-                    mBinding.cbCameraAnswerManage
-                )
-                mBinding.cbCameraAnswerManageSelectAll.text =
-                    resources.getString(R.string.main_camera_answer_manage_select_all)
+                setSelectAllStatus(false)
                 cameraCorrectRecordListAdapter?.getList<CorrectRecordListBean>()?.forEach {
                     it.list?.forEach {
                         it.isSelect = false
                     }
                 }
                 mBinding.chooseText.text = "已选择0题"
-                isSelectAll = false
             }
             // Redraws every row so each item's check mark reflects the new isSelect values.
             cameraCorrectRecordListAdapter?.notifyDataSetChanged()
@@ -405,14 +425,9 @@
         // Reverses showCheckBox and also clears every record's selection and the select-all state,
         // so a later manage session starts with nothing selected.
         setDeleteButtonClick(false)
-        mBinding.cbCameraAnswerManageSelectAll.text =
-            resources.getString(R.string.main_camera_answer_manage_select_all)
-        ImageLoadingUtil.loadImg(
-            this,
-            resources.getDrawable(R.drawable.icon_uncheck),
-            mBinding.cbCameraAnswerManage
-        )
-        isSelectAll = false
+        setSelectAllStatus(false)
+        // The count is reset too, so it does not show the previous session's number.
+        mBinding.chooseText.text = "已选择0题"
 
         mBinding.cameraAnswerManageDeleteLayout.visibility = android.view.View.GONE
 
